Tapping a secure voice clip while the phone's media volume is at zero marks it read and reports it as read, though the user has heard nothing. A clip that is meant to be burned after reading can be used up in silence that way.

When the media volume is zero, the first tap on a secure clip not yet reported should leave the message as it is and bring up the system volume slider. The next tap on the same clip should play it whatever the volume. Ordinary clips, and secure clips already reported, should behave as they do now.

Once the click handler is past its early return, it goes straight to the read handling: an unread message goes to markRead2 and its pointView is hidden. As the class comment says, a secure message not yet in readBurnMsgs also has its read reported and 9003 sent, once. None of this asks whether the user could hear anything. With the media volume at zero, a tap therefore spends the clip just as a properly heard one does. What 9003 sets off is handled elsewhere; it is probably the start of the burn countdown.

For an ordinary clip this is only a nuisance, since the user can turn the volume up and tap again. For a secure clip the tap probably cannot be taken back. So I limit the new behaviour to messages whose securityLevel is "1" and that are not yet in readBurnMsgs. Those are the messages the class comment describes as getting the one-time report, and everything else passes through untouched. That also keeps a tap that stops a clip already under way from being caught: the first tap that goes through puts the message into readBurnMsgs.

The check has to sit before the isRead test, because markRead2 is the first lasting effect. Placing it next to the report would be too late, as the message would already be read and its dot gone. I return from there the way the earlier exit does, calling NBSEventTraceEngine.onClickEventExit() first so the trace stays balanced.

For feedback I prefer the system volume slider to a toast. A toast would need a new string resource and would only tell the user what to do, whereas the slider lets them do it on the spot. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI shows it without altering the level. Raising the volume on the user's behalf would be wrong, because they may have silenced the phone on purpose. Blocking every tap until the volume is up would also be wrong: some devices have a fixed volume, and some users may simply want the clip gone. So the hold applies once, and the next tap plays regardless.

To know that a tap is the second one, the listener remembers the message it last held. I keep the message itself and not a boolean, because a holder can be rebound to another row and a bare flag would then let a different secure clip through unwarned. The holder's own code creates the listener with new SoundPlayClickListener(this), so if that runs again on a rebind the memory is lost and the user sees the slider once more, which is harmless. The constructor stays as it is.

Take a message with securityLevel "1", unread, not in readBurnMsgs, and a media volume of 0. Today the first tap calls markRead2, hides pointView, and goes on to the report and 9003. With the change, the first tap opens the slider and returns, and the message stays unread. If the user raises the volume to 5 and taps again, or taps again at 0, the handler runs on as it does today. A message with securityLevel "0" at volume 0 is marked read and played on the first tap, before and after.

One thing still has to be checked: that the player uses the music stream. It probably does, but if clips go to the earpiece on the voice call stream, the check must read that stream instead. A test should pin down that a held tap leaves markRead2 uncalled and readBurnMsgs unchanged, that the second tap on the same message goes through, that a different secure message in the same holder is held afresh, and that a volume above zero never holds anything. The class comment should mention the hold too, since it sums up what a tap does.

@@ -1,10 +1,13 @@
 /*
  * Plays or stops a received voice clip on tap. Before toggling playback, it marks the message
  * read, ends any burn countdown shown on it, and asks the adapter to forget and redraw it. For a
- * secure message not yet in readBurnMsgs, it then reports the read and sends 9003 once.
+ * secure message not yet in readBurnMsgs, it then reports the read and sends 9003 once. While the
+ * media volume is zero, the first tap on such a secure message only opens the volume slider.
  */
 package com.jm.android.jmchat.adapter.holder;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 
     final SoundMessageHolder holder;
 
+    // The message whose last tap was held back for silence; its next tap goes through.
+    private Object heldMessage;
+
     SoundPlayClickListener(SoundMessageHolder holder) {
         this.holder = holder;
     }
@@ -30,6 +36,11 @@
         // Room state 2 blocks playback with a toast and changes nothing else.
         if (RoomSession.getRoomState() == 2) {
             Toast.makeText(holder.context, holder.context.getString(R.string.can_not_play_sound_in_live), Toast.LENGTH_SHORT).show();
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        // This comes before anything that marks the message, so a held tap leaves it unread.
+        if (holdForSilence()) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -63,4 +74,27 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /*
+     * Returns true if this tap must not play the clip yet: the message is secure, its read is not
+     * reported, and the media volume is zero. The volume slider is then shown. Each message is
+     * held only once in a row, so a second tap plays it even in silence.
+     */
+    private boolean holdForSilence() {
+        if (!holder.header.securityLevel.equals("1") || holder.adapter.readBurnMsgs.contains(holder.message)) {
+            return false;
+        }
+        if (heldMessage == holder.message) {
+            heldMessage = null;
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) holder.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return false;
+        }
+        heldMessage = holder.message;
+        // ADJUST_SAME shows the slider without changing the level.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        return true;
+    }
 }
